Comparing build versions only works when both strings are exactly three dotted numbers. A version such as 1.4.0-beta.2, 1.4.0-debug or 1.4.0+57 makes compareBuildVersionTo throw IllegalStateException, so test builds cannot be compared at all.

Accept an optional pre-release suffix after a hyphen and optional build metadata after a plus sign, and order them by the Semantic Versioning precedence rules. A pre-release is older than the final release with the same numbers, beta.2 is older than beta.10, and build metadata does not affect the result. Plain versions must compare as today, and malformed strings must still throw.

compareBuildVersionTo compiles the pattern of three groups of digits separated by dots and runs check on both strings with matches(), which requires the whole string to fit. Anything after the third number therefore fails the check, and the caller gets an IllegalStateException instead of an ordering. The names localVersionParts and onServerVersionParts suggest that the function probably decides whether the installed app is behind the version the server announces, so a test build with a suffix in its version name would fail at that point.

Take "1.4.0-beta.2" compared with "1.4.0-beta.10". Today the first check fails on the receiver and nothing is compared. With the new lines the numeric parts are 1, 4 and 0 on both sides, the identifier beta is equal, and 2 against 10 is compared as numbers, so the result is -1. For "1.10.0" against "1.9.0" the present code reaches the second part, finds 10 greater than 9 and returns 1, and the new code takes the same route to the same 1.

The smallest change would be to loosen the pattern and cut the suffix off before splitting. That stops the exception, but it makes 1.4.0-beta.2 equal to 1.4.0, so a tester on the beta would never be seen as behind the final release. The suffix carries ordering information, so I want to compare it and not just tolerate it. Simply splitting the whole string on dots is no better, because the third piece would be "0-beta" and toLong would throw on it.

For the order itself I follow the Semantic Versioning precedence rules instead of inventing my own. They answer every question that comes up here: a final release is newer than a pre-release with the same numbers, identifiers are compared from left to right, numeric identifiers compare as numbers and rank below alphanumeric ones, and a longer list wins when all shared identifiers are equal. Build metadata is accepted by the pattern but not captured, so 1.4.0+57 and 1.4.0 give 0.

The pattern moves to a private top-level value, since it now has several parts that deserve a description, and this also avoids compiling it on each call. Group 1 holds the three numbers and group 2 the pre-release. The parsing goes into a private function that matches once, runs the same check and returns both lists. That way both strings pass through identical code, and a malformed string on either side still ends in IllegalStateException.

The loop over the zipped numeric parts already does the right thing, so I keep its body and only feed it from the parsed versions. The comment above it is hard to read, because its example about 1.2.10 and 1.3.0 ends in "is not claimed". I replace it with one that says what matters now: the first differing number decides, and the pre-release counts only if all three numbers are equal. The final return 0 is the place where that second comparison belongs.

The documented result is -1, 0 or 1, and that needs care. String.compareTo may return any negative or positive number, for example the difference between two characters, so passing it on directly would break the contract for alphanumeric identifiers such as alpha and rc. I apply sign from kotlin.math once, at the return in compareBuildVersionTo, so the helpers are free to return any number with the correct sign.

Numeric identifiers need a wider type than the main parts. A pre-release identifier can be a timestamp or a commit hash that happens to consist only of digits, and a long one would not fit into a Long. I use toBigInteger for them, which has no such limit. The three main numbers stay with toLong as they are now, because there is no reason to expect values of that size there, and the behaviour for plain versions should not move.

The order has two consequences that may surprise someone, so they should be known before the change goes in. First, 1.4.0-debug counts as older than 1.4.0, because the rules do not distinguish a debug label from a beta label. If the result drives an update prompt, a debug build would be treated as behind the release with the same numbers, and whether that is acceptable still has to be checked at the caller. Second, rc10 without a dot is one alphanumeric identifier and sorts before rc2, whereas rc.10 sorts after rc.2. I state the dotted form in the KDoc, since guessing at digits inside a label would depart from the rules.

The pattern stays strict about everything else. "1.4.0-" has an empty suffix and "1.4" has only two numbers, so both still fail the check, and so does "1.4.0-beta..2" with its empty identifier. Hyphens are allowed inside an identifier, which makes beta-2 a single alphanumeric identifier. Any code that relies on the exception to detect a suffixed version would notice the difference, but that exception is exactly what has to go for these strings.

The parsed form is a small private class with two lists, and an empty pre-release list stands for a final release. I prefer this to a public Comparable type, because callers only have strings and the function they call keeps its signature. The helpers go to the end of the file, so the public extension remains short and can be read without them.

Tests should pin the plain cases first: 1.10.0 against 1.9.0 gives 1, the reverse gives -1, and equal versions give 0. Then they should walk the chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0, and assert exactly -1 for each neighbouring pair and 1 for the reverse, which also covers the sign. Beyond that I want 1.0.0+1 against 1.0.0+2 to give 0, a digits-only identifier of forty characters to compare without an exception, and the malformed strings above to throw on either side.

@@ -11,11 +11,22 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.sign
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import pl.solvizo.core.extensions.isDestinationOnBackStack
 import pl.solvizo.foodisto.R
 import pl.solvizo.foodisto.ui.view.custom.FoodistoBottomNavigationView
+
+/**
+ * Three numeric parts (group 1), then optionally a pre-release suffix after a hyphen (group 2) and
+ * build metadata after a plus sign, e.g. 1.10.0-beta.2+57.
+ */
+private val BUILD_VERSION_PATTERN: Pattern = Pattern.compile(
+    "([0-9]+\\.[0-9]+\\.[0-9]+)" +
+        "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?" +
+        "(?:\\+[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?"
+)
 
 /**
  * This extension method just animates Textview opacity from 0 to 1.
@@ -32,18 +43,19 @@
 /**
  * Returns -1, 0 or 1 like compareTo, comparing numeric parts from left to right, so 1.10.0 is
  * newer than 1.9.0. If either string fails the pattern, check throws IllegalStateException.
+ *
+ * Pre-release suffixes follow the Semantic Versioning precedence rules: 1.4.0-beta.2 is older than
+ * 1.4.0-beta.10, and both are older than 1.4.0. Counters need their own dot, because rc10 is
+ * compared as text and sorts before rc2. Build metadata such as +57 is ignored.
  */
 fun String.compareBuildVersionTo(buildVersion: String): Int {
-    val buildVersionRegularPattern = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+")
-    check(buildVersionRegularPattern.matcher(this).matches())
-    check(buildVersionRegularPattern.matcher(buildVersion).matches())
-    val localVersionParts = this.split(".").map { it.toLong() }
-    val onServerVersionParts = buildVersion.split(".").map { it.toLong() }
-    // Compare part by part, so that e.g. 1.2.10 is newer than 1.3.0 is not claimed
-    localVersionParts.zip(onServerVersionParts).forEach { (localPart, onServerPart) ->
+    val localVersion = this.parseBuildVersion()
+    val onServerVersion = buildVersion.parseBuildVersion()
+    // The first differing number decides, the pre-release only counts if all three are equal
+    localVersion.numericParts.zip(onServerVersion.numericParts).forEach { (localPart, onServerPart) ->
         if (localPart != onServerPart) return if (localPart < onServerPart) -1 else 1
     }
-    return 0
+    return comparePreReleases(localVersion.preRelease, onServerVersion.preRelease).sign
 }
 
 /**
@@ -112,3 +124,43 @@
         ""
     }
 }
+
+/**
+ * A build version split up for comparison. An empty preRelease list means a final release.
+ */
+private class ParsedBuildVersion(val numericParts: List<Long>, val preRelease: List<String>)
+
+private fun String.parseBuildVersion(): ParsedBuildVersion {
+    val matcher = BUILD_VERSION_PATTERN.matcher(this)
+    check(matcher.matches())
+    return ParsedBuildVersion(
+        numericParts = matcher.group(1).orEmpty().split(".").map { it.toLong() },
+        preRelease = matcher.group(2)?.split(".").orEmpty()
+    )
+}
+
+private fun comparePreReleases(local: List<String>, onServer: List<String>): Int {
+    when {
+        local.isEmpty() && onServer.isEmpty() -> return 0
+        local.isEmpty() -> return 1
+        onServer.isEmpty() -> return -1
+    }
+    local.zip(onServer).forEach { (localIdentifier, onServerIdentifier) ->
+        val result = comparePreReleaseIdentifiers(localIdentifier, onServerIdentifier)
+        if (result != 0) return result
+    }
+    // All shared identifiers are equal, so the longer list is newer
+    return local.size.compareTo(onServer.size)
+}
+
+private fun comparePreReleaseIdentifiers(local: String, onServer: String): Int {
+    val isLocalNumeric = local.all { it in '0'..'9' }
+    val isOnServerNumeric = onServer.all { it in '0'..'9' }
+    return when {
+        // Timestamps or hashes made of digits may not fit into a Long
+        isLocalNumeric && isOnServerNumeric -> local.toBigInteger().compareTo(onServer.toBigInteger())
+        isLocalNumeric -> -1
+        isOnServerNumeric -> 1
+        else -> local.compareTo(onServer)
+    }
+}
